The now-playing widget's seek bar gives no sense of time. It shows no position or length, so a listener dragging it cannot tell where the podcast will resume. Every step of a drag also sends its own seek to the player, so one drag floods the player with seeks it will mostly abandon.

The widget should show the bar's position against the episode length, and keep that readout current while a finger drags. It should seek once, when the drag is let go. Key-driven changes should still seek at once, and a bar with no duration should send nothing.

Today the widget has a title line and a SeekBar in a vertical layout. The bar's max starts at 0 and is raised by onPlayerPlayDisplay whenever a positive duration arrives. It is reset to 0 by onPlayerStopDisplay, which is also what onPlayerStop does. Nothing on screen turns the bar into a time. A listener sees a thumb somewhere along a line, with no idea whether it marks minute three or minute forty.

The seek path has a second problem. onProgressChanged sends PlayerObserver.getInstance().onPlayerSetPosition(progress) for every change flagged fromUser. During a touch drag that flag is true for every intermediate step, so a single sweep from the start to the middle produces a long run of seeks. onStartTrackingTouch and onStopTrackingTouch are both empty, so the widget never learns when a drag begins or ends. The player has to chase every intermediate position even though only the last one matters.

Both problems belong to the same feature, scrubbing. While the finger moves, the widget should show where it is. When the finger lifts, it should seek once. So I add a small text line under the bar showing the bar's progress against its max, and I move the drag seek to the release.

For the readout I need a unit. The progress value is handed straight to onPlayerSetPosition, and the max comes from the duration in onPlayerPlayDisplay, so the two share a unit. A player-reported duration is probably in milliseconds, as the platform's media APIs use. I state that assumption once in a constant, MILLIS_PER_SECOND, with a comment. If the AAC player turns out to report seconds, only that one line changes. A private static formatTime turns milliseconds into m:ss, or h:mm:ss from an hour on. A private updateTime writes "position / length" into the new TextView, and clears it whenever the max is 0 or less. That matches the existing rule that a max of 0 means there is nothing to drag.

Some examples. With a duration of 3723000 and the thumb dragged to 90500, the readout shows "1:30 / 1:02:03". With a duration of 1800000 and progress 0 it shows "0:00 / 30:00". After a stop display it is empty. Negative input to formatTime is clamped to 0 with Math.max, so it never prints a minus sign. Integer division drops the sub-second part, so 90500 shows as 1:30.

For the seek, I keep a boolean tracking field. onStartTrackingTouch sets it. onStopTrackingTouch clears it and then sends a single onPlayerSetPosition with seekBar.getProgress(). onProgressChanged still seeks, but only when fromUser is true and tracking is false. That second case matters. A SeekBar can also be moved with a D-pad or keyboard, which flags the change as fromUser without any tracking callbacks. If I sent seeks only from onStopTrackingTouch, those changes would never reach the player. Keeping the immediate seek for untracked user changes preserves that path exactly as it works now.

Under the present lines, a drag from 0 to 90500 sends one seek per intermediate step along the way. Under the new lines it sends none during the move and exactly one, with 90500, on release. A single key press that moves the bar still sends one seek immediately, as before.

The release handler needs one guard. Today, with max 0 the bar cannot move, so onProgressChanged never fires with fromUser and no seek goes out. A touch on a zero-max bar still produces start and stop tracking callbacks, though. Without a check, onStopTrackingTouch would send a seek to 0. For a live stream with no duration that would be a spurious seek to the start. So the release seeks only when getMax() is above 0, which keeps the zero-max bar as inert as it is today. The same guard covers a stop display that lands mid-drag: setMax(0) runs, the finger lifts, and nothing is sent.

I considered driving the readout only from onPlayerPlayDisplay and onPlayerStopDisplay. It would then not move during a drag, which is the whole point. Updating it at the top of onProgressChanged, for both user and code changes, keeps it tied to the bar whatever moved it. The display events also change the max without necessarily changing progress, and setMax does not reliably fire onProgressChanged. So onPlayerPlayDisplay calls updateTime after raising the max, and onPlayerStopDisplay calls it after resetting to 0. Both already run inside runOnUiThread, so the new TextView is touched only on the main thread, like the other two views.

Construction order needs care. The listener calls updateTime, which reads the time field. So I build that TextView with buildTextView(null) before the SeekBar is created, and add it to the layout after the bar so it sits underneath. No callback can then find the field null. The initial setMax(0) also runs before the listener is attached.

Nothing the WidgetBuilder relies on changes. The constructor keeps its signature, the class still implements OnPlayerChangedListener, and registration on attach and detach is untouched. The empty player-event handlers stay empty. In particular, onPlayerSetPosition, which PlayerObserver probably echoes back to this listener after our own seek, still does nothing, so there is no feedback loop. Locale needs a new import for String.format, and I pass Locale.US so the digits and colons do not vary with the device language.

The file header and class comment describe the drag as seeking and the widget as a title plus a bar. Both become inaccurate, so I reword them to mention the time readout and the seek on release. I also extend the comment in onProgressChanged to say why drags wait for the release and key changes do not.

A test should pin down three things. The readout text for a few durations and progresses: 0 and 1800000, 90500 and 3723000, and a max of 0 giving an empty string. A simulated drag of start tracking, several fromUser progress changes and stop tracking should result in exactly one onPlayerSetPosition call, carrying the final progress. A fromUser change without tracking should seek immediately, and a start and stop tracking on a bar with max 0 should seek nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows the playing title and a seek bar that follows the player's duration, and a drag on the bar
- * seeks through PlayerObserver. Display events may arrive off the main thread, so they are posted
- * to it. Of the player events, only stop has an effect, and it clears the display.
+ * Shows the playing title, a seek bar that follows the player's duration and a readout of the bar's
+ * time against that duration. A drag on the bar moves the readout and seeks through PlayerObserver
+ * once it is released. Display events may arrive off the main thread, so they are posted to it. Of
+ * the player events, only stop has an effect, and it clears the display.
  */
 package com.cybera.media.talk.widgets;
 
@@ -18,16 +19,26 @@
 import com.cybera.media.talk.player.OnPlayerChangedListener;
 import com.cybera.media.talk.player.PlayerObserver;
 
+import java.util.Locale;
+
 /**
- * What plays now: the stream's title and a bar over the podcast's position. It listens to
- * PlayerObserver while its view is attached to a window.
+ * What plays now: the stream's title, a bar over the podcast's position and that position as a
+ * time. It listens to PlayerObserver while its view is attached to a window.
  */
 
 public class NowPlayingWidgetView extends WidgetView implements OnPlayerChangedListener {
+
+	/**
+	 * Durations and positions from the player are taken as milliseconds.
+	 */
+	private static final int MILLIS_PER_SECOND = 1000;
 
 	private FragmentActivity activity;
 	private TextView nowPlaying;
 	private SeekBar position;
+	private TextView time;
+	// True while a finger holds the bar, so the seek waits for the release.
+	private boolean tracking;
 
 	public NowPlayingWidgetView(FragmentActivity context, Widget widget) {
 		super(context, widget);
@@ -36,6 +47,9 @@
 		nowPlaying = buildTextView(null);
 		layout.addView(nowPlaying);
 
+		// Built before the bar's listener can fire; it is placed under the bar below.
+		time = buildTextView(null);
+
 		position = new SeekBar(context);
 		// A max of 0 leaves nothing to drag until a duration arrives.
 		position.setMax(0);
@@ -43,22 +57,32 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only user drags seek. setProgress from code also fires this callback, and it
-				// must not send a seek back to the player.
-				if (fromUser) {
+				// The readout follows every change, from the user or from code.
+				updateTime();
+				// Only user changes seek. setProgress from code also fires this callback, and it
+				// must not send a seek back to the player. A drag seeks once on release instead
+				// of at every step; a change from keys has no drag and seeks at once.
+				if (fromUser && !tracking) {
 					PlayerObserver.getInstance().onPlayerSetPosition(progress);
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
+				// With no duration the bar cannot move, so a touch on it sends nothing.
+				if (seekBar.getMax() > 0) {
+					PlayerObserver.getInstance().onPlayerSetPosition(seekBar.getProgress());
+				}
 			}
 		});
 		layout.addView(position);
+		layout.addView(time);
 
 		// Registering only while attached keeps a detached widget from being updated, and the
 		// observer drops its reference once the view leaves the window.
@@ -93,6 +117,7 @@
 				if (duration > 0) {
 					position.setMax(duration);
 				}
+				updateTime();
 			}
 		});
 	}
@@ -106,6 +131,7 @@
 				nowPlaying.setText("");
 				position.setProgress(0);
 				position.setMax(0);
+				updateTime();
 			}
 		});
 	}
@@ -151,4 +177,30 @@
 	@Override
 	public void onPlayerSetPosition(int pos) {
 	}
+
+	/**
+	 * Shows the bar's position against its max, or nothing while there is no duration.
+	 */
+	private void updateTime() {
+		int max = position.getMax();
+		if (max <= 0) {
+			time.setText("");
+			return;
+		}
+		time.setText(formatTime(position.getProgress()) + " / " + formatTime(max));
+	}
+
+	/**
+	 * Formats milliseconds as m:ss, or h:mm:ss from an hour on.
+	 */
+	private static String formatTime(int millis) {
+		int seconds = Math.max(millis, 0) / MILLIS_PER_SECOND;
+		int hours = seconds / 3600;
+		int minutes = (seconds / 60) % 60;
+		seconds %= 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
 }
